Taking a screenshot no longer works reliably on current Android versions. The capture is written straight into a Screenshots folder at the root of external storage. On Android 10 and later an app may not create folders or files there, so the save fails with the "create folder failed" toast. Every capture also reuses the same file name, so each new screenshot silently replaces the previous one.

The screenshot should land in the user's gallery on every supported Android version, and repeated captures should each be kept instead of overwriting each other.

Today `captureScreen` draws the decor view into an ARGB_8888 bitmap and hands it to `saveBitmap2JPEG` with the fixed name "screenshot.jpg". That method checks that external storage is mounted and builds a path from `Environment.getExternalStorageDirectory()` plus a "Screenshots" folder. It creates the folder with `mkdir` if it is missing, writes the JPEG through a `FileOutputStream`, and then sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up.

That flow has two problems. The first is where the file goes. From API 29 the storage root is off limits to ordinary apps under scoped storage, unless the manifest probably opts out with the legacy storage flag, and from API 30 that opt-out is ignored. On those devices `folder.mkdir()` returns false, so the user sees "创建文件夹失败" and `captureScreen` returns false. If the folder happens to exist already, `new FileOutputStream(imageFile)` probably throws `FileNotFoundException`, which is only printed, and the result stays false. The media-scan broadcast is also deprecated from API 29. The second problem is the name: every call passes "screenshot.jpg", so the second capture replaces the first. The comment in `captureScreen` even states this.

For the location, the supported route on API 29 and later is to insert the image through `MediaStore`. I put a `ContentValues` with the display name, "image/jpeg" as the MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` plus "Screenshots", then write through `ContentResolver.openOutputStream`. The folder cannot stay at the root because MediaStore only accepts image entries under standard collections such as Pictures or DCIM. Pictures/Screenshots keeps the folder name users already know. I also set `IS_PENDING` to 1 while writing and clear it afterwards, so other apps never see a half-written JPEG. `DATE_TAKEN` gets the current time so galleries sort the capture correctly. A MediaStore insert is indexed immediately, so no scanner broadcast is needed on that path.

The code suggests a smaller alternative: keep the `File` path and switch the root to `getExternalFilesDir`. That directory is app-private, is not shown in the gallery, and is wiped on uninstall. It would contradict the "截图已保存到相册" toast, so I reject it. Using MediaStore on every API level is also not attractive. Before 29 `RELATIVE_PATH` and `IS_PENDING` do not exist, and the plain file route works there, so the old code becomes the pre-29 branch unchanged except for the naming.

The dispatch goes inside the existing `MEDIA_MOUNTED` branch, before `rootDir` is computed. That keeps the unmounted case exactly as it is on every level: the "本地存储空间不可用" toast and a false result. The MediaStore method returns its own result, so the pre-29 code below it runs as before. The API 29 check follows the same pattern as the existing `Build.VERSION_CODES.N` check in the share helpers. The build probably already compiles against 29 or later, but that still has to be checked.

Failure handling in the MediaStore branch needs some care. `resolver.insert` can return null. In that case I show a toast in the same style as the folder failure ("创建文件失败"), log it and return false. If `openOutputStream` returns null, throws, or `compress` reports false, the pending entry would otherwise linger as an empty row, so I delete it with `resolver.delete`.

With a content stream the provider may commit data on `close`, so a failing `close` also counts as a failed save there. That is the one deliberate difference from the file branch, which only prints the close exception. On success I clear the values, set `IS_PENDING` to 0, call `update`, and give the same log line and "截图已保存到相册" toast as the old path. The user-visible messages therefore do not change.

For the name, `captureScreen` now builds "screenshot_" plus a `SimpleDateFormat` of "yyyyMMdd_HHmmss_SSS" in `Locale.US`, plus ".jpg". Fixing the locale keeps the digits ASCII regardless of the device language. The milliseconds separate two captures in the same second.

A clash in the same millisecond is still possible in theory. On the pre-29 path I therefore resolve the final file with a helper. If the chosen name exists, it inserts "_1", "_2" and so on before the extension until it finds a free name. A name without a dot, or with a leading dot, is suffixed at the end. On MediaStore the provider itself probably de-duplicates display names within a folder, so I do not query there.

Here is an example under the present lines. A capture on a device running API 33 ends at `folder.mkdir()` returning false and gives false plus the folder toast. On API 26 it writes <root>/Screenshots/screenshot.jpg, and a second capture one minute later overwrites that same file. Under the new lines, a capture at 09:30:15.123 on 1 May 2024 is named screenshot_20240501_093015_123.jpg. On API 33 it appears in Pictures/Screenshots through MediaStore. On API 26 it lands in <root>/Screenshots next to earlier captures, which stay untouched.

Comments that become false need fixing. The Chinese header of `captureScreen` says the image goes to the SD card's Screenshots directory, so I restate it for both locations. The "fixed name overwrites" comment goes away in favour of one describing the timestamped name. I add a short note above `saveBitmap2JPEG` explaining the split by API level. The `mkdir` comment stays true for the pre-29 branch.

The imports needed are `ContentResolver`, `ContentValues`, `android.provider.MediaStore`, `java.io.OutputStream`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them belong to the platform or the standard library.

Callers keep the same signature and the same boolean meaning. The existing test expects true for a mounted capture and false for a second capture, presumably after storage is marked unavailable. Both still hold, because the mounted check stays first and MediaStore is only reached inside it. Under a test runtime, the content resolver probably hands back a URI on insert and a sink stream, so the API 29+ path should also report true. That still has to be checked.

Useful new tests would do four things. They would run `captureScreen` at both an SDK below 29 and at 29 or above. They would assert that two consecutive captures on the pre-29 path leave two distinct files. They would check that the inserted values carry Pictures/Screenshots and image/jpeg. They would also check that a failed write removes the pending entry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,14 +23,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareManager {
 
     private static final String AUTHORITY = "com" + ".com.telrirex.fileprovider";
     private static String TAG = "[Base]ShareManager";
 
-    // 对当前屏幕进行截图，并将截图存储于SD卡的Screenshots目录。
+    // 对当前屏幕进行截图，并将截图存储于相册的Screenshots目录。
+    // On API 29+ the image goes to Pictures/Screenshots through MediaStore; on older versions it
+    // goes to the Screenshots folder at the root of external storage.
     public static boolean captureScreen(Activity activity) {
         // Uses the decor view's measured size, so the view must have been laid out: before the
         // first layout both sizes are 0, and Bitmap.createBitmap throws IllegalArgumentException.
@@ -38,11 +47,21 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        // The fixed name means each capture overwrites the previous screenshot.jpg.
-        return saveBitmap2JPEG(activity, bitmap, "screenshot.jpg");
+        // Each capture gets its own timestamped name, so earlier screenshots are kept.
+        return saveBitmap2JPEG(activity, bitmap, buildScreenshotName());
+    }
+
+    // Builds a name such as screenshot_20240501_093015_123.jpg from the current time. Locale.US
+    // keeps the digits ASCII on every device language, and the millisecond part keeps two quick
+    // captures apart; the pre-API 29 path additionally guards against an existing file.
+    private static String buildScreenshotName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return "screenshot_" + format.format(new Date()) + ".jpg";
     }
 
     // 将传入的Bitmap对象转换为JPEG格式的图像文件，并存储于相册。
+    // From API 29 apps may not create folders at the storage root, so the image is handed to
+    // MediaStore there; older versions keep writing the file directly and broadcasting a scan.
     private static boolean saveBitmap2JPEG(Activity activity, Bitmap bitmap, String pictureName) {
         String rootDir;
         String screenshotFolder = "Screenshots";
@@ -51,6 +70,11 @@
         boolean result = false;
 
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage: the folder lives under Pictures and MediaStore indexes the image
+                // itself, so neither the root folder nor the scanner broadcast below is used.
+                return saveBitmap2MediaStore(activity, bitmap, screenshotFolder, pictureName);
+            }
             rootDir = Environment.getExternalStorageDirectory().getPath()+ File.separator+screenshotFolder;
             File folder = new File(rootDir);
             if(!folder.exists()) {
@@ -63,7 +87,8 @@
                     return result;
                 }
             }
-            imageFile = new File(folder, pictureName);
+            // Never overwrite an earlier capture, even if two names happen to collide.
+            imageFile = createUniqueFile(folder, pictureName);
             try {
                 fos = new FileOutputStream(imageFile);
                 // Quality 100 is the top of the 0 to 100 JPEG scale, so the file is large but the
@@ -95,6 +120,78 @@
         }
 
         return result;
+    }
+
+    // API 29+: inserts the JPEG into MediaStore under Pictures/<folderName>. IS_PENDING hides the
+    // entry from other apps until the data is complete; if anything fails, the entry is deleted so
+    // no empty image is left in the gallery.
+    private static boolean saveBitmap2MediaStore(Activity activity, Bitmap bitmap, String folderName, String pictureName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Toast.makeText(activity, "创建文件失败", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "ShareManager.saveBitmap2MediaStore() ---> 截图时创建相册条目失败");
+            return false;
+        }
+
+        boolean result = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(imageUri);
+            if (os != null) {
+                // Same quality as the file path: 100 is the top of the 0 to 100 JPEG scale.
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // The provider may commit the data on close, so a failed close is a failed save.
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+
+        if (result) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            Log.i(TAG, "ShareManager.saveBitmap2MediaStore() ---> 截图成功，已保存到相册");
+            Toast.makeText(activity, "截图已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            resolver.delete(imageUri, null, null);
+            Log.i(TAG, "ShareManager.saveBitmap2MediaStore() ---> 截图写入失败，已删除相册条目");
+        }
+        return result;
+    }
+
+    // Returns a file in folder that does not exist yet. If pictureName is taken, _1, _2, ... is
+    // inserted before the extension; a name without an extension is suffixed at its end.
+    private static File createUniqueFile(File folder, String pictureName) {
+        File file = new File(folder, pictureName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = pictureName.lastIndexOf('.');
+        String base = dot > 0 ? pictureName.substring(0, dot) : pictureName;
+        String extension = dot > 0 ? pictureName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     /**
